The update screen copes badly with anything but a clean download. If the server sends no file length, the progress handler divides by zero. If the download fails, nothing happens: the spinner keeps turning, the button still offers to stop, and the user gets no message and no obvious way to try again.

Reopening the screen after closing the system installer also downloads the whole file again, even though a complete, valid copy is already in the Download folder.

The screen should keep working without a known length, say when a download has failed and let the user retry, and reuse a finished archive.

The activity starts a download as soon as it is launched with a `linkOfLastVersion` extra. It then relies entirely on `downloadListener` to move the screen forward. Only three callbacks do anything: `onProgress`, `onConnected` and `onCompleted`. The other five are empty, so every outcome except steady progress followed by completion leaves the screen as it was.

The first weak spot is in `onProgress`. It computes `soFarBytes * 100L / totalBytes` twice, once for the bar and once for the label, and the comment above it already admits that a `totalBytes` of zero throws `ArithmeticException`. A server that streams the file without a length header probably reports zero or a negative total.

With zero, the callback throws on the first progress event. With a negative value, the label shows a negative percentage. Take 5,000,000 bytes received and a total of 0: the current lines throw before either view is touched. Under the new lines the same event switches the bar to indeterminate and sets the label to the Persian-digit form of "4.8 مگابایت", because 5,000,000 divided by 1,048,576 is about 4.77.

A normal case must not change. For 5,000,000 of 10,000,000 bytes, both versions give 50. The bar gets 50 and the label gets "%50" converted to Persian digits. The only difference is that I compute the percentage once into an int and reuse it, instead of repeating the division.

The second weak spot is `onError`, which is empty. After a failure, `isDownloading` stays true, `cancelText` still reads "متوقف", `loadingBar` may still spin, and `percentText` keeps its last figure. If the user taps the text, the first tap only changes it to "ادامه", calls `pauseAll` and flips the flag. A second tap is needed to start a new task. Nothing on screen says the download failed.

In the new `onError` I set `isDownloading` to false, hide the spinner, take the bar out of indeterminate mode, show the label with "خطا در دریافت فایل", and change the cancel text to "تلاش دوباره". The next tap then lands in the existing else branch, which already starts a fresh task with the saved `downloadLink` and `apkPath`. A retry is just a resume, and one tap is enough. I leave the `Throwable` alone because it may be null, and the screen does not need its message.

The else branch also has to restore the screen's downloading look, or the error text would stay visible until the first progress event arrives. I move that restoration into a small private method. It sets the cancel text back to "متوقف", sets `isDownloading` to true, shows the spinner, clears the label and hides it. That mirrors the state at launch: the spinner turns and the percent label waits for `onConnected`, which makes it visible again.

Resuming after a manual pause goes through the same method. The only visible changes for that path are that the spinner comes back and the old percentage disappears, which is accurate because nothing is known about the new task until the connection is made. The comment on `isDownloading` says each tap flips it, and that is no longer the whole story, so I extend it to mention that a failure sets it to false.

`onConnected` receives `totalBytes` as well. It is the natural place to decide the bar's mode before any progress arrives, so I call `progressBar.setIndeterminate(totalBytes <= 0)` right after the label is made visible. `onProgress` also sets the mode on every event. That covers a resumed task whose reported total differs from the first attempt, and it does no harm when the value is unchanged.

The spinner-hiding logic at the end of `onProgress` stays as it is. It still hides `loadingBar` the first time the bar is on screen. After a retry, the new method makes the spinner visible again, and the next progress event hides it again in the same way.

For the size label I add a static helper that formats bytes as megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal point and digits come out in Latin form before `PersianFormatter.convertDigitsToPersian` converts them. This is the reverse of the order the existing version label uses. Formatting with the device locale could already produce Arabic-Indic digits and a different separator, and then the converter would be working on a mixed string. The helper needs a `java.util.Locale` import.

The third gap is the re-download. The APK path is built from `lastVersion`, so the same version always maps to the same file under the external Download folder. If the user leaves the system installer without installing and opens the update screen again, `onCreate` calls `startDownload` unconditionally and the whole file is fetched again.

I could keep a flag in preferences to remember that a download finished, but that adds stored state that can drift from the file itself. The file and `hasInstalledAppSignature` already answer the question directly: the method returns true only for an archive that parses, carries this package name and has matching signatures. So `onCreate` now checks whether the file exists and passes that method. If it does, the screen skips the download, sets `isDownloading` to false, hides the spinner and calls `installApk`. Otherwise it starts the download exactly as before.

A half-finished file from an earlier paused or failed attempt will not parse, so `getPackageArchiveInfo` probably returns null. The method then returns false and the normal download starts. The downloader may even resume into that same path. `installApk` still runs its own check before opening the installer, so the archive is examined twice on this path. I accept that cost rather than change how `installApk` decides, because that method and the signature comparison stay exactly as they are.

The edge cases I want a test to pin down are these. A progress event with total zero, and one with a negative total, must not throw; each should leave the bar indeterminate and the label showing megabytes. The 5,000,000 of 10,000,000 case must still show 50 and "%50" in Persian digits.

After `onError`, the cancel text must read "تلاش دوباره", `isDownloading` must be false, and a single tap must start a new task and restore "متوقف". Whether `pauseAll` reports a pause through `onPaused` rather than `onError` probably holds for this downloader but still has to be checked; if it reported an error, a manual pause would show the failure text.

Finally, launching with a link whose versioned file already exists and passes the signature check must go straight to the installer without a network request. Launching with a truncated file at that path must download as it does today. Callers of the activity are unaffected. The main screen passes only the link extra, and the push receiver builds its own intent, so the extras read in `onCreate` and the public `startDownload` keep their meaning and signature.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.DownloadListener;
 import unnamed.DownloadTask;
@@ -45,7 +46,7 @@
 
   /**
    * Starts true because onCreate may begin a download at once; each tap on the cancel text flips
-   * it.
+   * it, and a failed download sets it to false so that the next tap retries.
    */
   boolean isDownloading = true;
 
@@ -54,11 +55,24 @@
         @Override
         protected void onProgress(DownloadTask task, int soFarBytes, int totalBytes)
         {
-          // totalBytes of zero throws ArithmeticException. The product is taken in long, so files
-          // of any size fit. For example, 5,000,000 of 10,000,000 bytes gives 50.
-          progressBar.setProgress((int) (soFarBytes * 100L / totalBytes));
-          // Shows the same percentage as the bar, prefixed with % and converted to Persian digits.
-          percentText.setText(PersianFormatter.convertDigitsToPersian("%" + soFarBytes * 100L / totalBytes));
+          if (totalBytes > 0)
+          {
+            // The product is taken in long, so files of any size fit. For example, 5,000,000 of
+            // 10,000,000 bytes gives 50.
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            // Shows the same percentage as the bar, prefixed with % and converted to Persian
+            // digits.
+            percentText.setText(PersianFormatter.convertDigitsToPersian("%" + percent));
+          }
+          else
+          {
+            // No length was sent, so no percentage can be known; the bar keeps moving and the
+            // label shows how much has arrived, for example 1,572,864 bytes as 1.5 megabytes.
+            progressBar.setIndeterminate(true);
+            percentText.setText(PersianFormatter.convertDigitsToPersian(formatMegabytes(soFarBytes)));
+          }
           // The spinner is hidden at the first progress event that finds the progress bar on
           // screen.
           if(progressBar.isShown())
@@ -75,6 +89,8 @@
         {
           // The percent label stays hidden until the connection is made.
           percentText.setVisibility(View.VISIBLE);
+          // Without a length the bar cannot fill, so it runs as indeterminate until completion.
+          progressBar.setIndeterminate(totalBytes <= 0);
         }
 
         @Override
@@ -103,6 +119,15 @@
         @Override
         protected void onError(DownloadTask task, Throwable e)
         {
+          // A failed download leaves the screen waiting for a tap: the spinner stops, the label
+          // says what happened and the cancel text offers to try again with the same link and
+          // path.
+          isDownloading = false;
+          loadingBar.setVisibility(View.GONE);
+          progressBar.setIndeterminate(false);
+          percentText.setVisibility(View.VISIBLE);
+          percentText.setText("خطا در دریافت فایل");
+          cancelText.setText("تلاش دوباره");
         }
       };
 
@@ -147,9 +172,9 @@
         }
         else
         {
-          cancelText.setText("متوقف");
-          isDownloading = true;
-          // Resuming starts a new task for the same link and path saved by onCreate.
+          // Resuming, or retrying after onError, starts a new task for the same link and path
+          // saved by onCreate and puts the screen back into its downloading look.
+          showDownloadingState();
           startDownload(downloadLink, apkPath);
         }
 
@@ -178,7 +203,18 @@
       // getName keeps only the last path segment of the version, so a version such as a/2.1 still
       // yields .../Download/readerapp2.1.apk.
       apkPath = Environment.getExternalStorageDirectory().getPath() + "/Download/readerapp" + new File(String.valueOf(lastVersion)).getName() + ".apk";
-      startDownload(downloadLink, apkPath);
+      if (new File(apkPath).exists() && hasInstalledAppSignature(apkPath))
+      {
+        // A complete, matching archive from an earlier visit is offered again instead of being
+        // downloaded once more; a partial file fails the check and the download starts as usual.
+        isDownloading = false;
+        loadingBar.setVisibility(View.GONE);
+        installApk();
+      }
+      else
+      {
+        startDownload(downloadLink, apkPath);
+      }
     }
     else
     {
@@ -190,6 +226,28 @@
   public void startDownload(String URL, String apkPath)
   {
     Downloader.getInstance().create(URL).setPath(apkPath).setListener(downloadListener).start();
+  }
+
+  /**
+   * Puts the views back as they are when a download begins: the spinner turns, the cancel text
+   * offers to stop, and the percent label waits for onConnected.
+   */
+  private void showDownloadingState()
+  {
+    cancelText.setText("متوقف");
+    isDownloading = true;
+    loadingBar.setVisibility(View.VISIBLE);
+    percentText.setText("");
+    percentText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Formats a byte count as megabytes with one decimal in Latin digits, ready for
+   * PersianFormatter.
+   */
+  private static String formatMegabytes(int bytes)
+  {
+    return String.format(Locale.US, "%.1f مگابایت", bytes / (1024f * 1024f));
   }
 
 
